When someone exports a BMP with resolution settings that give only one axis, say 300 horizontally and nothing vertically, the header gets a real density for one axis and a useless one for the other. Viewers may then ignore the density or assume distorted pixels. Giving one resolution should mean square pixels. Exports with both axes set, neither set, or no resolution settings must stay as they are.

When resolution settings are present, drawPage treats the two axes as strangers: the horizontal resolution is converted, rounded and stored through setXPelsPerMeter, and the vertical one goes the same way through setYPelsPerMeter. Nothing looks at whether either number is usable. A caller who fills in only one of them therefore gets a header with one meaningful density and one that is most likely zero. The BMP fields describe the pixel shape between them, so a half-filled pair is worse than either a full pair or an empty one.

Take 300 horizontal and 0 vertical. Assuming ResolutionConverter.convert turns dots per inch into dots per metre, which the field names suggest, the present lines store about 11811 for X and 0 for Y. With the new lines the vertical axis follows the horizontal one, so both fields hold about 11811. The mirrored input, 0 and 300, gives the same pair. For 300 by 150 nothing changes: each axis is positive, neither follows the other, and the deliberate non-square density goes through as before.

I put the decision in a small private helper, followsOtherAxis, which is true only when an axis has no positive resolution of its own and the other one has. The alternative is to copy the larger of the two values onto both axes, but that would flatten genuine non-square settings. Substituting a fixed density such as 96 would invent a value the caller never gave. Rejecting a half-filled pair with an exception would break exports that succeed today, when the intent is easy to guess. I also keep the choice ahead of the conversion, so the conversion, rounding and toInt32 steps run exactly as they do now, only on the chosen input.

The edge cases follow from the helper's condition. If both values are zero, neither axis follows the other and each is converted as it stands, so that header is the same as today. The same holds for two negative values. A single negative value next to a positive one is treated as missing, which does alter the result for that input, but a negative density has no sensible meaning in these fields. Writing the test as a negated "greater than zero" also makes NaN count as missing instead of slipping through. When the settings object itself is null the block is skipped, and the values from setDefaults remain. The comment above the conversion has to describe the new rule, since plain per-axis conversion is no longer the whole story.

A test should export a small frame and read the two pels-per-meter fields back from the header. It should cover 300 with 0, 0 with 300, 300 with 150, and 0 with 0. The first two must yield equal, non-zero fields; the third must keep two different values; the last must match what a both-zero export writes at present. Checking 300 with 150 matters most, because it is the case a careless version of this rule would quietly damage.

@@ -75,12 +75,23 @@
 
             if (options.getResolutionSettings() != null) {
                 // Resolution is converted per axis, then rounded to the nearest integer for the
-                // pels-per-meter fields. When no resolution settings are given, the values from
-                // setDefaults stay in place.
+                // pels-per-meter fields. An axis without a positive resolution takes the value of
+                // the other axis, so giving only one of them means square pixels. When no
+                // resolution settings are given, the values from setDefaults stay in place.
+                boolean xFollowsY = followsOtherAxis(
+                        options.getResolutionSettings().getHorizontalResolution(),
+                        options.getResolutionSettings().getVerticalResolution());
+                boolean yFollowsX = followsOtherAxis(
+                        options.getResolutionSettings().getVerticalResolution(),
+                        options.getResolutionSettings().getHorizontalResolution());
                 dib.setXPelsPerMeter(TypeHelper.toInt32(MathUtils.round(
-                        ResolutionConverter.convert(options.getResolutionSettings().getHorizontalResolution()))));
+                        ResolutionConverter.convert(xFollowsY
+                                ? options.getResolutionSettings().getVerticalResolution()
+                                : options.getResolutionSettings().getHorizontalResolution()))));
                 dib.setYPelsPerMeter(TypeHelper.toInt32(MathUtils.round(
-                        ResolutionConverter.convert(options.getResolutionSettings().getVerticalResolution()))));
+                        ResolutionConverter.convert(yFollowsX
+                                ? options.getResolutionSettings().getHorizontalResolution()
+                                : options.getResolutionSettings().getVerticalResolution()))));
             }
 
             switch (options.getBitsPerPixel()) {
@@ -116,4 +127,10 @@
         }
 
     }
+
+    // True when an axis has no usable resolution of its own but the other axis has one. The negated
+    // comparison makes NaN count as missing, like zero and negative values.
+    private static boolean followsOtherAxis(double ownResolution, double otherResolution) {
+        return !(ownResolution > 0) && otherResolution > 0;
+    }
 }
